Gate info feedback carries a gate size and a distance to the first mark, and a change in either should cancel the gate movement. If one of them is missing when the baseline is taken, its later arrival is never remembered. Further changes to that value then go unnoticed until the other one changes, so the gate keeps moving on outdated data. A value that arrives late should become the reference for later comparisons, without cancelling by itself. The debug log should also announce default values only when they are really taken, separately for each gate value.

The connector keeps the last known feedback and cancels the gate movement when new feedback differs from it in a relevant way. For AME state and gate tracking this is one stored value each. For gate info it is a pair, gateSizeYMm and distanceZeroPosToFirstMarkMm, and the trouble lies in how that pair is treated.

The gate info listener takes a baseline only when both stored values are null. In every other case it compares, and a stored null on one side never counts as a change. That is reasonable in itself, because the first known value has nothing to be compared with. But the new pair is stored only when something changed, so a value that arrives into a null slot is neither a change nor a baseline. It is simply forgotten.

Take three notifications after a connect: 10.0 and null, then 10.0 and 6.0, then 10.0 and 7.0. Under the present lines the first is stored as it stands. The second finds the size equal and the stored distance null, so nothing changes and nothing is stored. The third meets exactly the same stored pair and is ignored too, although the distance has moved from 6.0 to 7.0.

The same happens the other way round. With null and 5.0 stored, 8.0 and 5.0 is ignored, and so is 9.0 and 5.0 after it. The blind spot ends only when the side that is known changes, because then the whole pair is stored at last. A value that goes missing in between opens the same gap: 10.0 and 5.0 followed by 10.0 and null cancels and stores the null, and from then on any distance is ignored as long as the size stays at 10.0.

Whether the machine really reports half a gate info in operation still has to be checked. The listener already handles null on either side separately, though, so it is meant to cope with it, and the cost of missing the change is a gate that keeps moving towards a position computed from old numbers.

The cause is that storing is tied to the decision about the pair. The AME and gate tracking listeners do not have the problem, because they store every notification whether or not it cancels. So the rule I want already exists here, written out twice by hand, and the gate info listener has a third variant that diverges. I put the rule in one small nested class, Baseline, which holds one value, compares a new one with it, always stores the new one, and says whether a known value was replaced by a different one.

The smallest repair would be to call setGateInfoValues on every notification and leave the rest alone. That would work, but the pair condition, the two null checks and the separate default branch would stay, and it was that shape that hid the gap. With one Baseline per value the special case for two nulls disappears, since each value decides for itself whether it has something to compare with. The helper that stores the pair then has no purpose left.

With the new lines, the first example runs like this. 10.0 and null sets the size baseline and leaves the distance empty. 10.0 and 6.0 finds the size equal and takes 6.0 as the distance baseline without cancelling. 10.0 and 7.0 reports a distance change and cancels. In the last case above, 10.0 and null still cancels after 10.0 and 5.0, a return to 10.0 and 5.0 quietly restores the reference, and a later 10.0 and 9.0 cancels.

One trap is evaluation order. If I wrote both replacements directly into an or-condition, a changed size would skip the distance, and an outdated distance would survive. So both results go into local variables first and the condition only reads them. The two debug lines that print old and new values also need the old pair, which is gone once the baselines are replaced, so I read it beforehand.

I considered keeping the baselines inside the listeners, so that each connection would start with fresh ones and no reset would be needed. I decide against it. If a source is still delivering while the listeners are being removed, a retired listener would compare against its old value and could cancel a movement after the disconnect. Today the states are cleared on removal, so such a late notification finds nothing to compare with. Baselines as fields of the connector, with a reset in the same place, keep that behaviour.

For AME state and gate tracking the decision stays the same: a different, known previous state followed by ACTIVE or ENABLED cancels, while a first value or a repeated one does not. The AME condition has to test the incoming state, because the field is now a Baseline and comparing it with AmeState.ACTIVE would never be true. A null state after a known one still fails in the equals call, just as it does now, and I do not want to alter that here.

The debug text about setting default values also needs care. In the AME and gate tracking listeners it sits in the branch where a state is already stored, so it appears on every notification except the one that sets the default. Since taking a baseline now happens in one place, the message goes there and is written only when an empty baseline receives a real value. For gate info this means one message per value instead of one for the pair, which is more useful when only half of it is known.

RgbView holds the connector and calls connect and disconnect on it; both keep their signatures, so nothing has to change on that side. Baseline is private. I add no locking, because the comparisons in the listeners run without a lock today, and whether sources notify from several threads is a separate question. The comment at the top should mention the late gate value, since it speaks only of the first notification.

A test should feed a gate info listener with the sequences above and count the calls to cancelGateMovement: none after the second notification, one after the third, for each of the two values. It should also cover a full first pair, where 10.0 and 5.0 followed by 10.0 and 6.0 cancels once, and a notification that changes the size and the distance together, followed by an identical one that must not cancel again. A disconnect and connect in between should show that the first pair afterwards does not cancel, whatever was stored before.

@@ -3,7 +3,8 @@
  * checked below. connect builds one listener per relevant source into the entry list and registers
  * them all at once. On a repeat call it first cancels the movement and tears down the old
  * registrations; disconnect removes them. Stored feedback is reset on removal, so after each
- * connect the first AME, gate-tracking and gate-info notifications only set a baseline.
+ * connect the first AME, gate-tracking and gate-info notifications only set a baseline. A gate
+ * value that is missing from the gate info gets its baseline as soon as it is reported.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -35,11 +36,15 @@
 			.getLogger(RgbConnectorImpl.class);
 
 	private final RgbView<T> rgbView;
-	private AmeState ameState;
-	private GateTrackingState gateTrackingState;
-
-	private Double gateSizeYMm;
-	private Double distanceZeroPosToFirstMarkMm;
+	private final Baseline<AmeState> ameState = new Baseline<AmeState>(
+			"ame state");
+	private final Baseline<GateTrackingState> gateTrackingState = new Baseline<GateTrackingState>(
+			"gate tracking state");
+
+	private final Baseline<Double> gateSizeYMm = new Baseline<Double>(
+			"gateSize");
+	private final Baseline<Double> distanceZeroPosToFirstMarkMm = new Baseline<Double>(
+			"distanceZeroPos");
 
 	private boolean lengthChannelActiv = false;
 	private boolean sideChannelActiv = false;
@@ -58,12 +63,6 @@
 
 	private synchronized void cancelGateMovement() {
 		rgbView.cancelGateMovement();
-	}
-
-	private void setGateInfoValues(Double newGateSizeYMm,
-			Double newDistanceZeroPosToFirstMarkMm) {
-		this.gateSizeYMm = newGateSizeYMm;
-		this.distanceZeroPosToFirstMarkMm = newDistanceZeroPosToFirstMarkMm;
 	}
 
 	private synchronized void addListeners() {
@@ -86,10 +85,10 @@
 			// from an empty list and treat its first feedback as a baseline.
 			listenables.clear();
 			connected = false;
-			ameState = null;
-			gateTrackingState = null;
-			gateSizeYMm = null;
-			distanceZeroPosToFirstMarkMm = null;
+			ameState.reset();
+			gateTrackingState.reset();
+			gateSizeYMm.reset();
+			distanceZeroPosToFirstMarkMm.reset();
 		}
 	}
 
@@ -121,17 +120,12 @@
 
 				@Override
 				public void changed(AmeState newAmeState) {
-					boolean changed = false;
 					// The first notification after connecting only sets the baseline. Any other
 					// state followed by ACTIVE cancels, but ACTIVE as the first value does not,
 					// and neither does a repeated ACTIVE or a change to a non-ACTIVE state.
-					if (ameState != null) {
-						logger.debug("setting default values for ame state");
-						changed = !ameState.equals(newAmeState);
-					}
-					ameState = newAmeState;
-
-					if (changed && ameState.equals(AmeState.ACTIVE)) {
+					boolean changed = ameState.replace(newAmeState);
+
+					if (changed && newAmeState.equals(AmeState.ACTIVE)) {
 						logger.debug("changing ame state");
 						cancelGateMovement();
 					}
@@ -145,13 +139,8 @@
 
 				@Override
 				public void changed(GateTrackingState newGateTrackingState) {
-					boolean changed = false;
-					if (gateTrackingState != null) {
-						logger.debug("setting default values for gate tracking state");
-						changed = !gateTrackingState
-								.equals(newGateTrackingState);
-					}
-					gateTrackingState = newGateTrackingState;
+					boolean changed = gateTrackingState
+							.replace(newGateTrackingState);
 
 					// Same rule as for the AME state: only a real change into ENABLED cancels the
 					// movement.
@@ -174,40 +163,26 @@
 					Double newGateSizeYMm = gateInfo.getGateSizeYMm();
 					Double newDistanceZeroPosToFirstMarkMm = gateInfo
 							.getDistanceZeroPosToFirstMarkMm();
-					boolean changed = false;
-
-					// The notification is taken as the baseline only when both stored values are
-					// null. A later null from gateInfo therefore counts as a change if the stored
-					// value was not null.
-					if (gateSizeYMm == null
-							&& distanceZeroPosToFirstMarkMm == null) {
-						logger.debug("setting default values for gateSize and distanceZeroPos");
-						setGateInfoValues(newGateSizeYMm,
-								newDistanceZeroPosToFirstMarkMm);
-					} else {
-						// Either differing value is enough: stored 10.0 and 5.0 with new 10.0 and
-						// 6.0 sets changed through the distance check. A stored null on one side
-						// never counts as a change by itself.
-						changed = gateSizeYMm != null
-								&& !gateSizeYMm.equals(newGateSizeYMm);
-						if (!changed) {
-							changed = distanceZeroPosToFirstMarkMm != null
-									&& !distanceZeroPosToFirstMarkMm
-											.equals(newDistanceZeroPosToFirstMarkMm);
-						}
-
-					}
-
-					if (changed) {
-						logger.debug("gateSize: " + gateSizeYMm + " - "
+					Double oldGateSizeYMm = gateSizeYMm.get();
+					Double oldDistanceZeroPosToFirstMarkMm = distanceZeroPosToFirstMarkMm
+							.get();
+
+					// Each value has its own baseline, so one that was missing is remembered as
+					// soon as it arrives: stored 10.0 and null with new 10.0 and 6.0 does not
+					// cancel, but 10.0 and 7.0 after that does. A known value that goes missing
+					// counts as a change. Both baselines are replaced before deciding, so a
+					// changed gate size never leaves an outdated distance behind.
+					boolean gateSizeChanged = gateSizeYMm
+							.replace(newGateSizeYMm);
+					boolean distanceChanged = distanceZeroPosToFirstMarkMm
+							.replace(newDistanceZeroPosToFirstMarkMm);
+
+					if (gateSizeChanged || distanceChanged) {
+						logger.debug("gateSize: " + oldGateSizeYMm + " - "
 								+ newGateSizeYMm);
 						logger.debug("distanceZeroPos: "
-								+ distanceZeroPosToFirstMarkMm + " - "
+								+ oldDistanceZeroPosToFirstMarkMm + " - "
 								+ newDistanceZeroPosToFirstMarkMm);
-						// The new pair is stored only on a change, so unchanged notifications
-						// leave the baseline as it was.
-						setGateInfoValues(newGateSizeYMm,
-								newDistanceZeroPosToFirstMarkMm);
 						cancelGateMovement();
 					}
 				}
@@ -282,6 +257,41 @@
 		listenables = new ArrayList<Entry>();
 	}
 
+	/**
+	 * Last known value of one kind of feedback, null as long as none is known.
+	 */
+	private static class Baseline<V> {
+		private final String name;
+		private V value;
+
+		Baseline(String name) {
+			this.name = name;
+		}
+
+		V get() {
+			return value;
+		}
+
+		/**
+		 * Always stores the new value. Returns true only if a known value was replaced by a
+		 * different one, so the first known value is never reported as a change.
+		 */
+		boolean replace(V newValue) {
+			boolean changed = false;
+			if (value != null) {
+				changed = !value.equals(newValue);
+			} else if (newValue != null) {
+				logger.debug("setting default values for " + name);
+			}
+			value = newValue;
+			return changed;
+		}
+
+		void reset() {
+			value = null;
+		}
+	}
+
 	private class Entry<E> {
 		Listenable<E> listenable;
 		Listener<E> listener;
